When a book has more photos than fit across the thumbnail strip, the strip can mark a thumbnail that nobody sees. Moving the selection from code and redrawing the rows only changes the highlight, and the strip stays where it is. The same happens when the screen opens on a photo far down the list, and a tapped thumbnail that is cut off at the edge stays cut off.

Let a screen ask the strip to keep the selected thumbnail in view in all three cases. It must be off unless asked for, so screens that position the strip themselves behave as today.

The adapter treats selection purely as a drawing matter. A position is stored in selectedPosition, and a photo is flagged when its position equals that field, as the class comment says. Nothing in the selection path asks whether the flagged row is on screen, so the highlight and the scroll offset of the strip are two unrelated things.

There are two ways the selection changes. The setter only stores the position and leaves it to refresh to make the rows pick it up, and refresh does a single notifyItemRangeChanged over all items. The other way is a tap, which stores the position, calls notifyDataSetChanged and then tells the listener. Both rebind rows, and neither asks for any scrolling.

Take 40 photos with the first few thumbnails on screen and position 2 selected. A caller sets 25 and calls refresh. Today all 40 positions are signalled as changed, the visible rows are bound again, none of them matches 25, and the strip now shows no highlight at all. The user sees the marker vanish. With the option on, the same two calls signal the same 40 positions and then ask the strip to scroll smoothly to 25, so the marked thumbnail comes into view.

PreviewPictureActivity does exactly this pair of calls, setSelectedPosition followed by refresh, probably when the large preview moves to another photo. It also passes a starting index right after building the adapter, so the opening case matters too: if that index is 25, the strip starts at the beginning with the marker out of sight, unless the screen scrolls it by other means, which still has to be checked.

I could leave this to each screen, since a screen holds the strip and can scroll it. But then every screen has to remember to do it after each refresh, at opening and on taps, and the adapter is the one place that knows when the selection has really been applied. RecyclerView.Adapter already has callbacks for being attached to and detached from a view, so the adapter can learn which strip it drives without a new constructor argument, and the existing constructor call keeps compiling.

It has to be an option and it has to start as false. A screen may already scroll the strip, perhaps to centre the thumbnail, and a second scroll from inside the adapter would fight with that. With the flag false, the shared method that does the scrolling returns at once, so setting a position, refreshing and tapping do what they do now. The only new work in that state is remembering the attached view.

The scroll belongs in refresh and not in setSelectedPosition. The setter is documented as only storing the value, and callers use it before the strip exists. Scrolling there would move the strip before the highlight follows. Keeping it in refresh means the rebind is requested and the scroll follows, and the comment on the setter should say so, because a reader who turns the option on will wonder why the setter alone does nothing.

Opening needs a different kind of movement. Gliding past two dozen photos as the screen appears would look like a glitch and would bind rows on the way that nobody asked to see. So on attachment, and when the option is switched on, I use scrollToPosition, which jumps. For refresh and taps the user is watching the strip, and smoothScrollToPosition shows where the marker went. One boolean argument on the shared method covers the difference.

The order of the set-up calls should matter as little as possible. If the option is turned on before the adapter is given to the strip, the attachment callback does the jump. If it is turned on afterwards, the setter does the jump itself, since the strip is already known. One order does remain: RecyclerView cannot scroll without a layout manager, so that has to be set before the opening jump can work. A later refresh would still bring the thumbnail in, and the comment on the option states the requirement.

Positions outside the list need care. Nothing checks what is passed to setSelectedPosition, so -1 is a usable way to have no row marked, and with 40 photos a stale 40 is equally accepted. Today both simply match no row. I keep that: the scroll is skipped when the position is below 0 or not less than getItemCount, so -1 and 40 cause no movement while 0 and 39 do. An empty list is covered by the same test, because the opening selectedPosition of 0 is not less than 0 items.

For a tap, the scroll goes between notifyDataSetChanged and the listener call. The listener then still runs last, so if it scrolls the strip itself, its request comes after mine and wins. If it ends up calling refresh with the same position, the strip is merely asked for the same target twice, which is harmless. The listener still receives null and the same position as before.

Holding on to the view calls for letting go of it again. The reference is cleared when the adapter is detached, but only if the view being detached is the one remembered; otherwise, moving the adapter to a second strip and then detaching the first would silently switch the feature off. If two strips share the adapter at once, the one attached last is the one that scrolls. That seems acceptable for a selection strip.

A test should pin down the default first: with the option untouched, neither refresh nor a tap asks the view to scroll. With it on, attaching with 25 selected among 40 jumps to 25, refresh after setting 30 scrolls smoothly to 30, and a tap on 7 scrolls to 7 before the listener hears of it. Positions -1 and 40 must produce no scroll, and refresh after detachment must not touch the old view.

@@ -2,7 +2,8 @@
  * Drives the thumbnail strip of photos shown in the last step of making a book and marks one
  * thumbnail as selected. onBindViewHolder loads each photo at 90x90 and flags it when its position
  * equals selectedPosition. A tap on a thumbnail moves the selection, redraws all rows and reports
- * the new position to the picture listener.
+ * the new position to the picture listener. On request the adapter also scrolls the strip, so that
+ * the selected thumbnail does not stay outside the visible part.
  */
 package cn.ixbetec.ui.albumbook.adapters;
 
@@ -37,6 +38,10 @@
     private List<PhotoModel> photos;
     private LayoutInflater inflater;
     int selectedPosition = 0;
+    // Off by default, because a screen may already position the strip itself.
+    private boolean keepSelectionVisible = false;
+    // The view this adapter is attached to, or null while it is attached to none.
+    private RecyclerView strip;
 
     public PreviewPictureAdapter(Context context, List<PhotoModel> photos) {
         this.inflater = LayoutInflater.from(context);
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Only stores the position; call refresh so the bound rows pick it up.
+     * Only stores the position; call refresh so the bound rows pick it up. The strip does not
+     * scroll here either, see setKeepSelectionVisible.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -59,6 +65,17 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Chooses whether the strip scrolls to the selected thumbnail. When this is on, the strip jumps
+     * to the selection as soon as the adapter is attached, and scrolls smoothly to it on refresh
+     * and after a tap. Switching it on while the adapter is attached jumps right away.
+     * The RecyclerView needs its layout manager before it can scroll, so set that one first.
+     */
+    public void setKeepSelectionVisible(boolean keepSelectionVisible) {
+        this.keepSelectionVisible = keepSelectionVisible;
+        revealSelection(false);
     }
 
     private OnPictureClickListener pictureClickListener;
@@ -72,6 +89,23 @@
         View view = inflater.inflate(R.layout.item_image, parent, false);
         CrazyViewHolder viewHolder = new CrazyViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        // The strip is just being set up, so it starts at the selection instead of gliding there.
+        revealSelection(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may have moved on to another view before the old one lets go of it.
+        if (strip == recyclerView) {
+            strip = null;
+        }
     }
 
     @Override
@@ -112,6 +146,9 @@
                 // argument.
                 selectedPosition = position;
                 notifyDataSetChanged();
+                // A tapped thumbnail can be cut off at the edge. This comes before the listener, so
+                // a scroll requested by the listener still has the last word.
+                revealSelection(true);
                 if (pictureClickListener != null) {
                     pictureClickListener.onPictureClick(null, position);
                 }
@@ -121,10 +158,30 @@
 
     /**
      * Rebinds all current rows without signalling any insertions or removals, which makes a new
-     * selectedPosition visible.
+     * selectedPosition show up as the highlight. Also scrolls the strip to it if
+     * setKeepSelectionVisible is on.
      */
     public void refresh() {
         notifyItemRangeChanged(0, getItemCount());
+        revealSelection(true);
+    }
+
+    /**
+     * Brings the selected thumbnail into view, if that is asked for and a strip is attached. A
+     * selectedPosition that belongs to no photo marks no row, so it does not move the strip.
+     */
+    private void revealSelection(boolean animate) {
+        if (!keepSelectionVisible || strip == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        if (animate) {
+            strip.smoothScrollToPosition(selectedPosition);
+        } else {
+            strip.scrollToPosition(selectedPosition);
+        }
     }
 
 
